The work order pricing record holds an hourly rate, two multipliers and three footage rates only as text, so every reader must parse them and decide alone how to round and what a missing value means. Two readers can price the same work differently.

The record should itself price a quantity against each rate and total all six. Amounts should be exact decimals rounded half up to the cent, and the total should equal the sum of the rounded amounts. A missing or non-numeric rate must be refused by name, unless its quantity is zero. Stored text and existing accessors stay unchanged.

The record carries six pricing inputs: HourlyRate, MaterialMultiplier, SubFeeMultiplier, LinearFtSoilTreatmentRate, LinearFtDrilledConcreteRate and CubicFtRate. All are strings, and the setters store whatever they receive. The header comment says plainly that parsing, and handling a null or malformed value, falls to whoever reads them, and the comment above SubFeeMultiplier repeats it for that one value.

That is a weak place to leave a pricing record. A rate is only useful once it is multiplied by something, and every reader that does so has to settle three questions again: how to parse, how to round, and what an unset rate means. If one reader takes a missing rate as zero and another fails on it, the same work order comes out at two prices.

The proposal screen builds this object by joining doubles to an empty string and shows the text again in its edit fields. So the text form is relied on, and I should not change the field types or what the getters return. Turning the fields into numbers would be the tidier model on paper, but it would break those callers and probably the form in which the record is sent or saved.

I therefore add the arithmetic beside the text. Each rate gets one method that takes a quantity and returns the charge, placed next to that rate's setter, and one further method adds the six together. For the rates and footage the meaning is direct: hours times the hourly rate, feet times the rate per foot. For the two multipliers I take the name at its word and multiply the material cost or sub fee by the stored value. That is probably what the proposal does with them, but it still has to be checked against the screen's own calculation before the screen switches over.

The names matter slightly more than usual here. The class follows the bean convention, and a mapper working from getters would treat any new method starting with get as another property. Names such as hourlyCharge and totalCharge avoid that. The only new field is a static constant for the number of decimal places, which the common field-based mappers skip by default, so the written record should keep its present set of values.

The arithmetic is in BigDecimal, because the rates are already decimal text and converting them to double would lose exactly what the text preserves. Take a soil treatment rate of "1.15" and 12.5 feet. The true product is 14.375, which rounds half up to 14.38. In double arithmetic the product lands just below 14.375, so a reader who parses to double and rounds gets 14.37. Under the present lines, getLinearFtSoilTreatmentRate only hands back "1.15" and leaves that trap to the reader; soilTreatmentCharge(12.5) gives 14.38.

Quantities come in as double, since that is the type the proposal screen already works with for its figures. I convert them with BigDecimal.valueOf, which goes through the short decimal text of the double, so 12.5 or 0.1 means what the user typed. Using the BigDecimal constructor on the double directly would bring the binary tail of 0.1 into the product. A quantity that is NaN or infinite fails inside valueOf with NumberFormatException, which is a fair answer to a caller's mistake.

An unset rate needs a deliberate choice. Treating it as zero is easy and wrong: the proposal would be too low and nothing would show it. I throw IllegalStateException with the name of the rate, because the record is not in a state to answer the question. Blank text counts as unset, and text that does not parse gets its own message that includes the text. With HourlyRate null, hourlyCharge(2) reports "HourlyRate is not set", where today the reader simply receives null and has to notice it.

The exception to that is a quantity of zero. A job with no drilled concrete should not fail to price because nobody filled in the drilled concrete rate. So a zero quantity returns 0.00 before the rate is looked at. This matters most for the total, where a caller passes all six quantities and several are likely to be zero. It also means a malformed rate goes unreported until it is needed, which I accept, since it cannot affect the price until then.

For the total there is a choice between rounding once at the end and adding charges that are already rounded. Suppose both linear foot rates are "1.15" and both lengths are 12.5. Rounding at the end gives 28.75, while the two charges shown separately are 14.38 each and add up to 28.76. A customer who adds the lines up should arrive at the printed total, so I add the rounded charges. As a fuller example, an hourly rate of "125.0" with 2.5 hours gives 312.50, and with the 14.38 of soil treatment and zero for the rest the total is 326.88.

The total takes six doubles in a row, which makes it possible to swap two of them unnoticed. I considered a small quantities object, but that is another type to maintain for one call. Instead the parameters follow the order in which the accessors and charge methods already appear, and their names say what each one measures.

Some inputs deserve a word. Surrounding spaces are trimmed. Large doubles turned into text, such as "1.0E7", are read correctly, because BigDecimal accepts an exponent. Text with a thousands comma is refused rather than guessed at. Negative values are not rejected: a negative quantity gives a negative charge, and I see no basis in the record for forbidding a credit. The setters also stay free of checks, so a half-filled record can still be built and saved as before.

Two comments become untrue and have to change with the code. The header can no longer say that all parsing falls to the reader; it now separates the rates, which the charge methods parse, from the ids and dates, which remain plain text. The SubFeeMultiplier comment should point at its charge method while still saying that null means it was never set.

Tests should pin the 1.15 by 12.5 case at 14.38, since it fails as soon as someone moves to double. They should also pin the two-charge total at 28.76 rather than 28.75, a null, a blank and a non-numeric rate each refused with the rate's name in the message, and a zero quantity returning 0.00 with the rate unset. One more should give all six rates different values and check each charge on its own, because the likeliest slip in six near-identical methods is reading the wrong field. A last one should confirm that a getter returns exactly the text that was set, after a charge has been computed.

@@ -1,10 +1,14 @@
 /*
  * Carries the rates and multipliers attached to one work order record, plus created and modified
  * audit values, as plain mutable fields with one getter and setter each and no checks. Every rate,
- * multiplier, id and date is a String, so parsing to numbers or dates, and handling a null or
- * malformed value, falls to whoever reads them.
+ * multiplier, id and date is a String. The charge methods parse the rates and multipliers and price
+ * a quantity against them, refusing a null or malformed value; parsing an id or date, or a rate
+ * taken straight from its getter, falls to whoever reads it.
  */
 package com.info.dreampestservices.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no toString override, so printing an instance gives Object's class-name-and-hash form
@@ -13,8 +17,8 @@
 public class WDO_WOPricingMultiplier_DTO 
 {
 	/**
-	 * Kept as text, so a value such as "1.5" must be parsed by the caller before any arithmetic;
-	 * null means it was never set.
+	 * Kept as text, such as "1.5"; subFeeCharge does the arithmetic, and a caller using the getter
+	 * must parse it first. Null means it was never set.
 	 */
 	private String SubFeeMultiplier;
 
@@ -46,6 +50,11 @@
 	 */
 	private String CreatedDate;
 
+	/**
+	 * Decimal places of every charge, that is whole cents.
+	 */
+	private static final int CHARGE_SCALE = 2;
+
 	public String getWoWdoPricingMultiplierId ()
 	{
 		return WoWdoPricingMultiplierId;
@@ -76,6 +85,14 @@
 		this.HourlyRate = HourlyRate;
 	}
 
+	/**
+	 * Charge for the given hours at HourlyRate.
+	 */
+	public BigDecimal hourlyCharge (double hours)
+	{
+		return charge("HourlyRate", HourlyRate, hours);
+	}
+
 	public String getMaterialMultiplier ()
 	{
 		return MaterialMultiplier;
@@ -86,6 +103,14 @@
 		this.MaterialMultiplier = MaterialMultiplier;
 	}
 
+	/**
+	 * Charge for materials of the given cost, scaled by MaterialMultiplier.
+	 */
+	public BigDecimal materialCharge (double materialCost)
+	{
+		return charge("MaterialMultiplier", MaterialMultiplier, materialCost);
+	}
+
 	public String getSubFeeMultiplier ()
 	{
 		return SubFeeMultiplier;
@@ -96,6 +121,14 @@
 		this.SubFeeMultiplier = SubFeeMultiplier;
 	}
 
+	/**
+	 * Charge for the given sub fee, scaled by SubFeeMultiplier.
+	 */
+	public BigDecimal subFeeCharge (double subFee)
+	{
+		return charge("SubFeeMultiplier", SubFeeMultiplier, subFee);
+	}
+
 	public String getLinearFtSoilTreatmentRate ()
 	{
 		return LinearFtSoilTreatmentRate;
@@ -106,6 +139,14 @@
 		this.LinearFtSoilTreatmentRate = LinearFtSoilTreatmentRate;
 	}
 
+	/**
+	 * Charge for treating the given linear feet of soil.
+	 */
+	public BigDecimal soilTreatmentCharge (double linearFt)
+	{
+		return charge("LinearFtSoilTreatmentRate", LinearFtSoilTreatmentRate, linearFt);
+	}
+
 	public String getLinearFtDrilledConcreteRate ()
 	{
 		return LinearFtDrilledConcreteRate;
@@ -116,6 +157,14 @@
 		this.LinearFtDrilledConcreteRate = LinearFtDrilledConcreteRate;
 	}
 
+	/**
+	 * Charge for the given linear feet of drilled concrete.
+	 */
+	public BigDecimal drilledConcreteCharge (double linearFt)
+	{
+		return charge("LinearFtDrilledConcreteRate", LinearFtDrilledConcreteRate, linearFt);
+	}
+
 	public String getCubicFtRate ()
 	{
 		return CubicFtRate;
@@ -124,6 +173,29 @@
 	public void setCubicFtRate (String CubicFtRate)
 	{
 		this.CubicFtRate = CubicFtRate;
+	}
+
+	/**
+	 * Charge for the given cubic feet at CubicFtRate.
+	 */
+	public BigDecimal cubicFtCharge (double cubicFt)
+	{
+		return charge("CubicFtRate", CubicFtRate, cubicFt);
+	}
+
+	/**
+	 * Sum of the six charges. Each is rounded before it is added, so the total always equals the
+	 * separate charges added up. Pass zero for work that is not part of the job.
+	 */
+	public BigDecimal totalCharge (double hours, double materialCost, double subFee,
+			double soilTreatmentFt, double drilledConcreteFt, double cubicFt)
+	{
+		return hourlyCharge(hours)
+				.add(materialCharge(materialCost))
+				.add(subFeeCharge(subFee))
+				.add(soilTreatmentCharge(soilTreatmentFt))
+				.add(drilledConcreteCharge(drilledConcreteFt))
+				.add(cubicFtCharge(cubicFt));
 	}
 
 	/**
@@ -179,4 +251,38 @@
 	{
 		this.ModifiedBy = ModifiedBy;
 	}
+
+	/**
+	 * Multiplies a stored rate by a quantity and rounds half up to the cent. A zero quantity costs
+	 * nothing, whatever the rate holds; any other needs a usable rate.
+	 */
+	private static BigDecimal charge (String rateName, String rate, double quantity)
+	{
+		if (quantity == 0)
+		{
+			return BigDecimal.ZERO.setScale(CHARGE_SCALE);
+		}
+		return parseRate(rateName, rate)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the rate when it is unset, blank or not a number.
+	 */
+	private static BigDecimal parseRate (String rateName, String rate)
+	{
+		if (rate == null || rate.trim().length() == 0)
+		{
+			throw new IllegalStateException(rateName + " is not set");
+		}
+		try
+		{
+			return new BigDecimal(rate.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(rateName + " is not a number: " + rate, e);
+		}
+	}
 }
